The senior geography book list keeps each book's data in two separate places. The titles are built as list rows, and the database each title opens sits in a separate chain of position checks inside the tap handler. Adding, removing or reordering a book means keeping both in step, and a row added without a matching branch silently ignores taps. Each book should be declared once, with its title, bundled database and database name together, so every listed row opens its own book. The three existing books should open exactly as they do today.

Today onCreateView builds three rows, each a HashMap with a single "name" key. It hands them to a SimpleAdapter that binds "name" to ywkebenitemTextView1. The click listener then reads the tapped row's name and branches on position 0, 1 and 2. Each branch builds a BookDataBean from that name, a hard-coded raw resource (gz_dili_bx1, gz_dili_bx2 or gz_dili_bx3) and a database name (gzdl_bx1, gzdl_bx2 or gzdl_bx3). The query string and the numbers 1 and 6 are the same in every branch. The link between a title and its database is therefore only the row's position. The existing comment admits the consequence: a row added without a branch ignores taps.

The cause is that the row maps only carry what is displayed. The handler has to rebuild the rest of the book from the index. A book definition is really one record: title, raw database and database name. So I want the list rows to be those records. The tap handler can then read everything from the tapped row instead of switching on position.

One option the code suggests is to keep Map<String, String> and store the raw id as a string, parsing it back on tap. That would be awkward, because R.raw values are ints. Instead I change the rows to Map<String, Object>. SimpleAdapter accepts a list of maps with any value type, and it only binds the keys named in its from array. The extra "raw" and "db" keys stay invisible, and "name" is still a String, so the text view shows exactly what it shows now. A small private static helper, bookRow, builds one row from title, raw id and database name. Each book then becomes a single line in the list construction. The three map/put/add triples collapse into three calls in the same order, so positions 0, 1 and 2 still hold the same titles.

In the handler, the position chain goes away. I read "name", "raw" and "db" from the tapped item and build one BookDataBean with the same query "select * from dict " and the same 1 and 6. If a row lacks an Integer under "raw" or a String under "db", the handler returns without starting anything. That keeps today's behaviour for a row that has no database. The raw value is cast to Integer and auto-unboxes where the BookDataBean constructor probably takes an int. I keep the original Chinese comments where the code they describe survives, and I rewrite the English comment above the check so it describes per-row data instead of per-branch data.

Examples under the present lines: tapping position 1 enters the second branch and starts ZhishidianList with BookDataBean("必修2-人文地理", R.raw.gz_dili_bx2, "gzdl_bx2", "select * from dict ", 1, 6). Under the new lines, position 1 holds the row built from "必修2-人文地理", R.raw.gz_dili_bx2 and "gzdl_bx2", so the handler builds the identical bean. Position 0 likewise still yields gz_dili_bx1 with "gzdl_bx1". The difference shows only when the list changes. A fourth book added with bookRow would open its own database instead of doing nothing. Swapping two rows would keep each title with its own database, where today the titles would move but the position branches would not.

The file header comment says the bean names the tapped title and "a bundled raw database, a database name". That stays true, but I extend it to say these come from the tapped row, so it matches the new structure. The comment above the list construction also has to mention the new keys.

Nothing outside the file changes. The activity that hosts the fragment only constructs it with new SeniorGeographyFragment(), and neither the constructor nor any public member changes. The field listItemAdapter keeps its type. The onResume and onPause analytics calls are untouched.

A test should tap each of the three rows and check that the intent's "data" extra carries the matching title, raw id and database name, with the query and the 1 and 6 unchanged. It should also check that the rows appear in the same order with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lists three senior-high geography book titles and, on a tap, opens ZhishidianList with a
- * BookDataBean. The bean names the tapped title, a bundled raw database, a database name and the
- * query "select * from dict ". onCreateView builds the rows and the click handler, and onResume
+ * BookDataBean. The bean names the tapped title, the bundled raw database and database name stored
+ * with that row, and the query "select * from dict ". onCreateView builds the rows and the click
+ * handler, and onResume
  * and onPause report the page to MobclickAgent.
  */
 package com.zenrivik.book.fragment;
@@ -42,55 +43,49 @@
         // The shared layout's header bar is hidden, so only the list is shown.
         addkemuitemRelativeLayout1.setVisibility(View.GONE);
         ListView addkemuitemListView1 = (ListView) layout.findViewById(R.id.addkemuitemListView1);
-        // Each row is a map with one "name" key, and the order of insertion gives positions 0, 1
-        // and 2.
-        List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("name", "必修1-自然地理");
-        listItems.add(map);
-        Map<String, String> map2= new HashMap<String, String>();
-        map2.put("name", "必修2-人文地理");
-        listItems.add(map2);
-        Map<String, String> map3 = new HashMap<String, String>();
-        map3.put("name", "必修3-区域地理");
-        listItems.add(map3);
+        // Each row is a map holding the "name" shown in the list together with the raw database
+        // ("raw") and database name ("db") that a tap opens; the order of insertion gives
+        // positions 0, 1 and 2.
+        List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+        listItems.add(bookRow("必修1-自然地理", R.raw.gz_dili_bx1, "gzdl_bx1"));
+        listItems.add(bookRow("必修2-人文地理", R.raw.gz_dili_bx2, "gzdl_bx2"));
+        listItems.add(bookRow("必修3-区域地理", R.raw.gz_dili_bx3, "gzdl_bx3"));
         // SimpleAdapter copies each "name" value into the row's text view.
         listItemAdapter = new SimpleAdapter(getActivity(), listItems, R.layout.yw_keben_item,
                 new String[]{"name"}, new int[]{R.id.ywkebenitemTextView1});
         addkemuitemListView1.setAdapter(listItemAdapter);
         addkemuitemListView1.setOnItemClickListener((parent, view, position, id) -> {
             //动态的改变数据库的名称 和分册和 表的名称
-            Map<String, String> item = (Map<String, String>) listItemAdapter.getItem(position); //key value的map
-            String name = item.get("name");
+            Map<String, Object> item = (Map<String, Object>) listItemAdapter.getItem(position); //key value的map
+            String name = (String) item.get("name");
 
-            // Each branch changes only the raw resource and the database name, while 1 and 6 stay
-            // fixed. A row added without a branch here ignores taps.
-            if (position == 0) {//必修1
+            // Each row carries its own raw resource and database name, while 1 and 6 stay fixed.
+            // A row added without them ignores taps.
+            Object raw = item.get("raw");
+            Object dbName = item.get("db");
+            if (!(raw instanceof Integer) || !(dbName instanceof String)) {
+                return;
+            }
 //用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_dili_bx1, "gzdl_bx1", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 1) {//必修2
-//用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_dili_bx2, "gzdl_bx2", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            } else if (position == 2) {//必修3
-//用来提交查询的数据
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), ZhishidianList.class);
-                BookDataBean dataBean = new BookDataBean(name, R.raw.gz_dili_bx3, "gzdl_bx3", "select * from dict ", 1, 6); //默认书籍
-                intent.putExtra("data", dataBean);//把书籍的数据信息放进去
-                startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), ZhishidianList.class);
+            BookDataBean dataBean = new BookDataBean(name, (Integer) raw, (String) dbName, "select * from dict ", 1, 6); //默认书籍
+            intent.putExtra("data", dataBean);//把书籍的数据信息放进去
+            startActivity(intent);
         });
 
 
         return layout;
+    }
+
+    // One list row: the title shown under "name", plus the raw database and database name that a
+    // tap on the row opens.
+    private static Map<String, Object> bookRow(String name, int rawId, String dbName) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("name", name);
+        row.put("raw", rawId);
+        row.put("db", dbName);
+        return row;
     }
 
 
